The action bar on the menu screen presents its home button as an active control, but pressing it never moves the drawer, so the menu can only be reached by swiping. The drawer also stays open after a row has opened its screen.

Pressing home should open the drawer, or close it if open. Choosing a row that opens a screen should close the drawer; rows that open nothing should leave it alone. Cancel should be hidden while the drawer is open, and the soft keyboard dismissed as it starts opening. Screens extending this one with their own layout must behave as before.

The setup in onCreate promises something the rest of the class does not deliver. It calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the action bar draws the up affordance and reports presses on it. In onOptionsItemSelected, though, the default branch covers every item that is not action_cancel, and its comment says outright that the home button is left to the framework. The drawer is never touched from there, so a user who does not know the edge swipe has no evident way to reach the menu.

The second half of the problem sits at the end of selectItem. A case such as the one that starts intentSplash calls startActivity and breaks, and after the switch the method simply ends. Nothing tells the drawer to shut, so someone who comes back to this screen finds the menu still covering it, as if the choice had not been taken. Both gaps have one cause: the class fills the drawer and reacts to taps in it, but never drives its movement.

The obvious library answer is ActionBarDrawerToggle, which ties the home button to a DrawerLayout. I decide against it because the support v4 form wants a drawer image plus two description strings for opening and closing. I would have to introduce resources or press unrelated ones into service, and this work should stay in the Java class. What I need from the toggle is small: react to home, and hear when the drawer moves. DrawerLayout offers both through openDrawer, closeDrawer, isDrawerOpen and a listener built on SimpleDrawerListener.

The delicate point is inheritance. MenuActivity extends this class, calls super.onCreate, passes its options menu callbacks up to this class, and has a list and an adapter of its own. It probably sets its own content view after super.onCreate returns. In that case mDrawerLayout still refers to a real object, but one that is no longer on screen. A naive home handler would open a drawer nobody can see and report the press as handled, which changes what that screen gets today.

So every drawer action goes through showsMenuDrawer, which asks whether findViewById(R.id.drawer_layout) returns the very object held in mDrawerLayout. If a subclass has replaced the layout, the lookup gives null or a different view, and the answer is false. I prefer this to checking the window token, because the token is only present once the view is attached, whereas the lookup is right as soon as the content view is set. It also needs no flag that subclasses would have to remember to override.

For the home button I add a case for android.R.id.home that calls toggleMenuDrawer. Take a press on this screen with the drawer closed. Today the item falls into default and handled becomes whatever super.onOptionsItemSelected returns, with the drawer unmoved. With the new lines isMenuDrawerOpen is false, openDrawer(mDrawerList) runs, and handled is true. A second press after it has settled finds it open, calls closeDrawer(mDrawerList), and again returns true. If showsMenuDrawer is false, the toggle returns false and the case asks the framework exactly as the default branch does now.

The default branch keeps its body, but its comment has to change, since it currently names the home button as one of the items it passes on. The opening comment and the class comment also describe what the screen does, so I extend both to cover the drawer's movement. Leaving them alone would describe a screen whose home button still does nothing.

Closing after a choice belongs in one place, not in every case. The switch already separates rows that start a screen from those that do nothing: the former break out, the latter land in default. If default returns instead of breaking, the code after the switch is reached only by rows that started something, and a single closeMenuDrawer call there serves all of them. The row that starts intentSplash therefore closes the drawer. Deals reaches default, leaves the method, and the drawer stays open just as it does today.

I considered closing the drawer first and starting the screen from onDrawerClosed. It would look tidier, but the tapped row would have to be remembered between two callbacks, and a drag that catches the drawer halfway could leave that choice waiting and open a screen much later. Starting at once keeps the tap reliable. The cost is that the closing animation may still be finishing when the next screen covers this one, which I accept.

Cancel is hidden while the drawer is open because it acts on the screen behind the menu. In onPrepareOptionsMenu I look the item up, check it for null since a subclass can shape the menu in its own way, and hide it only if isMenuDrawerOpen is true. I never set it visible, so a subclass that hides it for its own reasons is not overruled. It comes back because onDrawerClosed calls invalidateOptionsMenu, which has the framework build the menu afresh from onCreateOptionsMenu.

Reading the drawer's actual state in that method, and not a boolean kept by the listener, also helps after the activity is recreated. DrawerLayout restores an open drawer by itself, and the listener may not be told about it. Since the question is put to the layout each time the menu is prepared, a restored open drawer should hide Cancel as well.

The keyboard should go as soon as the drawer starts to come in, because otherwise it covers the lower rows during the slide. I use onDrawerStateChanged and call the class's hideKeyboard when the new state is not STATE_IDLE and the drawer does not yet count as open. An opening by home reports settling, and one by swipe reports dragging first, so both are caught. When an open drawer starts to close, isMenuDrawerOpen is still true and the keyboard is left alone. A swipe may trigger the call twice, which is harmless.

One assumption needs checking against the layout. The calls that take a view require mDrawerList itself to be the sliding child of the DrawerLayout, with a layout gravity set. The id left_drawer suggests it is, but if the list turned out to be wrapped in another container, the container would have to be passed instead. I stay with the view form because the gravity form would depend on whether the layout says left or start.

A test should start this activity, send android.R.id.home twice with the drawer settling in between, and expect open then closed, with true returned each time. It should tap a row that starts a screen and expect the drawer to end up closed, then tap Deals and expect it to remain open with no screen started. It should also check that Cancel is absent while the drawer is open and back once it closes. Finally, a subclass that sets another content view should get the framework's own answer for home and keep its Cancel item visible.

@@ -6,6 +6,11 @@
  * comparing its label. It then marks the row through refreshBackgroundOfSelectedItem and starts
  * the matching activity. DATA is the state shared by the adapter, selectItem and
  * refreshBackgroundOfSelectedItem, and its indexes match the ListView positions.
+ * The action bar's home button opens and closes the drawer through toggleMenuDrawer, and
+ * selectItem closes it once a row has started its activity. DrawerStateListener follows the
+ * drawer's movement to put the keyboard away and to have the options menu rebuilt. All of this
+ * applies only while the drawer layout set in onCreate is still the content on screen, because a
+ * subclass may set a layout of its own.
  */
 package com.velvalia;
 
@@ -49,7 +54,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that hosts the drawer; the cancel action in the options menu opens MenuActivity.
+ * Activity that hosts the drawer; the home button opens and closes it, and the cancel action in
+ * the options menu, hidden while the drawer is open, opens MenuActivity.
  */
 public class NewCustomMainScreenForMenuActivity extends Activity {
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -109,6 +115,8 @@
 		listAdapter = new EfficientAdapter(getApplicationContext());
 		mDrawerList.setAdapter(listAdapter);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// Tells this screen when the drawer moves, whether by a swipe, the home button or a row tap.
+		mDrawerLayout.setDrawerListener(new DrawerStateListener());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		
@@ -129,6 +137,71 @@
 		}
 		// Makes the ListView call getView again for its visible rows.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the drawer layout found in onCreate is the content on screen. A subclass that
+	 * calls setContentView again after super.onCreate leaves mDrawerLayout pointing at a layout
+	 * nobody sees, and then the drawer must not be moved or asked about.
+	 */
+	private boolean showsMenuDrawer(){
+		return mDrawerLayout!=null && findViewById(R.id.drawer_layout)==mDrawerLayout;
+	}
+
+	/**
+	 * True when the drawer is on this screen and counts as open. DrawerLayout changes its answer
+	 * only when a slide has finished, so a closing drawer is still open here until it has settled.
+	 */
+	private boolean isMenuDrawerOpen(){
+		return showsMenuDrawer() && mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	/**
+	 * Slides the drawer shut, and does nothing when it is not open or not on this screen.
+	 */
+	private void closeMenuDrawer(){
+		if(isMenuDrawerOpen())
+			mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Opens a closed drawer and closes an open one. Returns false, without moving anything, when
+	 * the drawer is not on this screen, so the caller can treat the press as not handled.
+	 */
+	private boolean toggleMenuDrawer(){
+		if(!showsMenuDrawer())
+			return false;
+
+		if(isMenuDrawerOpen())
+			closeMenuDrawer();
+		else
+			mDrawerLayout.openDrawer(mDrawerList);
+		return true;
+	}
+
+	/**
+	 * Keeps the keyboard and the options menu in step with the drawer.
+	 */
+	private class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			// A drawer that moves without being open yet is on its way in, so the keyboard goes
+			// now and does not cover the lower rows. A closing drawer still counts as open here.
+			if(newState!=DrawerLayout.STATE_IDLE && !isMenuDrawerOpen())
+				hideKeyboard();
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			// Leads to onPrepareOptionsMenu, which hides the cancel action.
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			// The menu is inflated afresh, which brings the cancel action back.
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -390,11 +463,15 @@
 			startActivity(intentSplash);
 			break;
 
-		// Best Gift Ever, Deals, Parking Reminder and Movie Listings (-1) do nothing: no check mark
-		// and no screen change.
+		// Best Gift Ever, Deals, Parking Reminder and Movie Listings (-1) do nothing: no check mark,
+		// no screen change, and the drawer stays open for another choice.
 		default:
-			break;
-		}
+			return;
+		}
+
+		// Only rows that started an activity get here, so the drawer is out of the way when the
+		// user comes back to this screen.
+		closeMenuDrawer();
 		
 }
 	
@@ -407,6 +484,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Cancel belongs to the screen behind the drawer, so it is hidden while the drawer is
+		// open. It is never made visible here: closing the drawer has the menu inflated again.
+		MenuItem cancel = menu.findItem(R.id.action_cancel);
+		if(cancel!=null && isMenuDrawerOpen())
+			cancel.setVisible(false);
         return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -425,9 +507,15 @@
 				overridePendingTransition(R.anim.still, R.anim.left_to_right);
 				handled = true;
 				break;
+			case android.R.id.home:
+				// Moves the drawer; on a screen that does not show it, the press goes to the
+				// framework like any other item.
+				handled = toggleMenuDrawer();
+				if(!handled)
+					handled = super.onOptionsItemSelected(item);
+				break;
 			default:
-				// Any other item, the home button included, is left to the framework, and its
-				// answer is what gets returned.
+				// Any other item is left to the framework, and its answer is what gets returned.
 				handled = super.onOptionsItemSelected(item);
 				break;
 		}
